The timetable tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. Both import rows should then leave the stored timetable untouched, and a test should pin that down.

Today pick() taps a row, checks that an ACTION_OPEN_DOCUMENT request with the expected request code was started, and then always calls onActivityResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). Every import test therefore goes down the success path. The ordinary case of a user opening the picker and pressing back is never exercised. In that case the real picker returns RESULT_CANCELED and usually no data Intent at all. An importer that reads getData() without looking at the result code would fail or act on garbage, and the current tests would not notice.

Changing pick()'s signature would touch every existing call. I keep the four-argument form as it is and make it delegate to a five-argument overload that takes the result code. Only that overload builds the reply. When the code is RESULT_OK it sends the file Uri exactly as before. For any other code it passes null data, which is how a cancelled picker answers. Existing callers keep RESULT_OK and the same Intent, so their behaviour is unchanged. The comment about answering with RESULT_OK has to be rewritten to describe both cases.

The new test stores the known timetable, takes a json() snapshot, opens the data page, and cancels both the JSON import row and the Excel import row with a null file. It then asserts that the snapshot is unchanged. I leave out any assertion about dialogs or toasts, because the settings page might show its own, and an absent-dialog check would rest on guesses. The stored timetable is the outcome a user cares about. The file argument may be null here because it is only read on the RESULT_OK branch.

For example, pick(main, R.id.btn_import_timetable, TimetableFiles.REQ_IMPORT_JSON, out) still delivers RESULT_OK with Uri.fromFile(out). The same call with Activity.RESULT_CANCELED and null delivers result code 0 and a null Intent. After both cancelled requests, json(ctx) must still equal the snapshot of 高等数学 and 大学英语 taken before.

@@ -116,15 +116,21 @@
 
     /** Hands the file back as the document picker's result for the request the row started. */
     private static void pick(MainActivity main, int rowId, int requestCode, File file) {
+        pick(main, rowId, requestCode, Activity.RESULT_OK, file);
+    }
+
+    /** Like pick(), but answers with resultCode; RESULT_CANCELED models backing out of the picker. */
+    private static void pick(MainActivity main, int rowId, int requestCode, int resultCode, File file) {
         click(main, rowId);
         // The next activity started for a result must be the picker this row launched; any other
         // pending start fails the asserts below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        // Answers as the picker would, with RESULT_OK and a file Uri, so the import reads the file
-        // straight from disk.
-        main.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers as the picker would: RESULT_OK comes with a file Uri, so the import reads the
+        // file straight from disk, and any other result code comes with no data at all.
+        main.onActivityResult(started.requestCode, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -241,6 +247,17 @@
         String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(msg, msg.startsWith("原因：没识别出课表格式"));
         // None of the three refusals changed the stored timetable.
+        assertEquals(before, json(ctx));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTimetableAlone() throws Exception {
+        store();
+        String before = json(ctx);
+        MainActivity main = data();
+        // Backing out of the picker returns RESULT_CANCELED with no data, for both import rows.
+        pick(main, R.id.btn_import_timetable, TimetableFiles.REQ_IMPORT_JSON, Activity.RESULT_CANCELED, null);
+        pick(main, R.id.btn_import_excel_timetable, TimetableFiles.REQ_IMPORT_EXCEL, Activity.RESULT_CANCELED, null);
         assertEquals(before, json(ctx));
     }
 
